The encryption switch in EncryptUtils does nothing. isEncry opens the debug preferences but always answers false, so the checkbox on the splash screen can never show encryption as selected, and encodeData and decodeData always hand back their input.

Make the selection real. It should be possible to turn encryption on or off, have the choice survive a restart, and have isEncry, encodeData and decodeData follow it. Turning it on without a usable key should be refused and the caller told so, and a screen should be able to ask beforehand. Until someone chooses, everything stays off as today.

isEncry sets a local boolean to false, opens the preferences file named by CPAConfigConstant.SPDebugFileName, and returns the local without asking that file anything. The answer is therefore false for every context and every stored state. The opened file tells me where the selection was meant to live, but nothing in the method reads a value from it.

That constant answer decides what the rest of the class does. encodeData and decodeData both begin with a test of isEncry and return data1 when it is false, so their remaining lines, the key lookup and the codec call, are never reached. The splash activity fills its cbEncry checkbox from isEncry, and HttpInterface sends bodies through encodeData and replies through decodeData. All of them see a switch that is stuck in one position.

Two things are missing: a value to read and a way to write it. I read a boolean from the debug preferences with false as the default, and I add setEncry to store it in the same file. The default matters most for compatibility. An installation where nobody has made a choice gets false from isEncry exactly as now, and its requests and replies pass through unaltered.

The preference name has to be new. Some other screen may already store something about encryption in that file, but I have no evidence of its name or type, and reading a guessed entry could silently change what an existing installation does. It could also throw a ClassCastException if the entry held another type. A name prefixed with the class name makes a collision unlikely. I keep it private, so that all reading and writing goes through isEncry and setEncry.

Simply storing whatever is asked would leave an awkward state. The class comment says data is returned unchanged when the key is empty, so a build without a key would show the box ticked while every body still travels as it was. For that reason setEncry refuses true when there is no usable key, returns false, and leaves the earlier selection alone. Turning encryption off is always accepted, because that needs no key and must remain possible if a key later disappears.

Usable has to mean more than non-empty. A damaged meta-data value is not empty, yet getEncrypt probably fails on it, and encodeData lets such errors reach its caller, so every request would fail after the box was ticked. canEncry therefore checks that the value is present and then actually tries to build the codec, treating an exception as no. It is public so that a screen can disable the checkbox instead of waiting for a refusal. It can only show that a codec can be built, not that the server holds the same secret.

Since the switch can now be on, the rule for when data is transformed deserves to be stated once. At present encodeData and decodeData each spell it out as an isEncry test followed by a separate key test. I fold both into a private isEncryActive, which leaves each method with one early return and one codec call. The outcome for a selected switch with an empty key is still the untouched input.

I deliberately do not make isEncryActive call canEncry. If the key turns bad after the selection was stored, for instance through an update of the app, canEncry would answer false and encodeData would quietly send the body as it is. Today's code is written so that codec errors propagate from encodeData, and testing only for emptiness keeps that. decodeData likewise keeps its own contract: it prints the exception and returns data1.

Take the body {"id":7} with a key present. Under the present lines encodeData returns {"id":7}, whatever the preferences hold. Under the new lines it still returns {"id":7} while nothing is stored; after setEncry(context, true) has returned true, it returns whatever getEncrypt(context).encrypt gives for that text. With an empty key, setEncry(context, true) returns false, isEncry stays false if it was false before, and the body again comes back as {"id":7}.

Changing the selection while a request is under way is the case I look at most closely. If a plain reply arrives just after encryption is turned on, decodeData tries to decrypt it, and when the codec rejects it the caller receives the plain text, which is the right result. In the other direction, an encrypted reply that arrives just after the switch goes off is returned still encrypted. That is what off means for decodeData, and for a switch in the debug settings I accept it rather than trying to recognise ciphertext.

For storing I use commit rather than apply. The selection is made on a start-up screen, where restarting the app straight afterwards is likely, and commit has written the file by the time it returns. It also supplies an honest return value when the write fails. The cost is one small synchronous write for each deliberate choice. The splash screens still have to call setEncry when their checkbox changes; whether they store the choice somewhere of their own has to be checked when that is wired up. getEncrypt and getSHA keep ignoring the switch, as the class comment says.

A test should pin down that isEncry is false on empty preferences, that it follows setEncry in both directions, and that a fresh read of the preferences gives the same answer. It should also cover the refusal: with an empty or unusable key, setEncry(context, true) returns false and does not disturb an earlier value. Finally, with the switch on and a valid key, decodeData applied to the result of encodeData should give back the starting text, while decodeData on text the codec rejects should return that text and not throw.

@@ -2,7 +2,8 @@
  * Wraps a SecretCodec whose secret comes from an app manifest meta-data value, to encrypt, decrypt
  * and sign strings. encodeData and decodeData first consult isEncry and return the input unchanged
  * when it reports false or when the key is empty. getEncrypt and getSHA skip those checks and
- * build the codec directly.
+ * build the codec directly. The selection behind isEncry is made with setEncry, is kept in the
+ * debug preferences and is off until it is turned on, which needs a key that canEncry accepts.
  */
 package cn.net.melrevik.frame.utils;
 
@@ -18,6 +19,11 @@
 public class EncryptUtils {
 
     /**
+     * 调试配置中保存加密选择的键，没有保存过时视为未选中
+     */
+    private static final String ENCRY_SELECTED_KEY = "encryptUtils.encrySelected";
+
+    /**
      * Returns the meta-data value, or an empty string when the entry is absent; an exception while
      * decoding the entry name is printed and the lookup still runs.
      */
@@ -30,6 +36,28 @@
         }
         String key = AppPackageUtils.getApplicationMetaValue(context, metaKey, "");
         return key;
+    }
+
+    /**
+     * 当前应用是否具备可用的密钥
+     *
+     * @return false when the meta-data value is empty or no codec can be built from it
+     */
+    public static boolean canEncry(Context context) {
+        try {
+            return !StringUtils.isEmpty(getEnc(context)) && getEncrypt(context) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 数据是否需要加解密：已选中加密并且密钥不为空
+     */
+    private static boolean isEncryActive(Context context) {
+        // An unusable key is not filtered out here, so encodeData still reports it by throwing.
+        return isEncry(context) && !StringUtils.isEmpty(getEnc(context));
     }
 
     /**
@@ -50,37 +78,28 @@
      * 解密数据
      */
     public static String decodeData(Context context, String data1) {
-        if (!isEncry(context)) {
+        if (!isEncryActive(context)) {
             return data1;
         }
-        String key = EncryptUtils.getEnc(context);
-        String secData1 = data1;
         // Decryption errors are printed and swallowed, so the caller receives the original input
         // instead of an exception.
-        if (!StringUtils.isEmpty(key)) {
-            try {
-                secData1 = EncryptUtils.getEncrypt(context).decrypt(data1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            return EncryptUtils.getEncrypt(context).decrypt(data1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return data1;
         }
-        return secData1;
     }
 
     /**
      * 加密数据
      */
     public static String encodeData(Context context, String data1) throws Exception {
-        if (!isEncry(context)) {
+        if (!isEncryActive(context)) {
             return data1;
         }
-        String key = EncryptUtils.getEnc(context);
-        if (!StringUtils.isEmpty(key)) {
-            // Unlike decodeData, codec errors propagate to the caller here.
-            return EncryptUtils.getEncrypt(context).encrypt(data1);
-        } else {
-            return data1;
-        }
+        // Unlike decodeData, codec errors propagate to the caller here.
+        return EncryptUtils.getEncrypt(context).encrypt(data1);
     }
 
     /**
@@ -89,9 +108,23 @@
      * @return
      */
     public static boolean isEncry(Context context) {
-        boolean isEncry = false;
         SharedPreferences debugShare = context.getApplicationContext().getSharedPreferences(CPAConfigConstant.SPDebugFileName, Context.MODE_PRIVATE);
-        return isEncry;
+        return debugShare.getBoolean(ENCRY_SELECTED_KEY, false);
+    }
+
+    /**
+     * 保存是否选中加密
+     *
+     * @return false when the selection could not be stored, or when encryption was asked for
+     * without a usable key; in the second case the earlier selection stays
+     */
+    public static boolean setEncry(Context context, boolean encry) {
+        if (encry && !canEncry(context)) {
+            return false;
+        }
+        SharedPreferences debugShare = context.getApplicationContext().getSharedPreferences(CPAConfigConstant.SPDebugFileName, Context.MODE_PRIVATE);
+        // Written before returning, so the selection holds when the app is restarted right away.
+        return debugShare.edit().putBoolean(ENCRY_SELECTED_KEY, encry).commit();
     }
 
     /**
